When a reading's tile is selected, its accent color replaces the red warning entirely. A reading with too many abnormal samples looks normal while it is chosen, which includes the tile opened by default from the card. Users lose the warning exactly when they are looking at that reading's detail.

Wanted: a selected tile still shows its min and max in red when its reading is abnormal. Its companion and unit labels keep the tab's accent, so it stays clear which tile is chosen. Thresholds and the look of unselected tiles stay as they are.

There are two passes over the tile colors today. updateTextColors sets a baseline for all four groups. For each reading it computes the share of abnormal samples as abnormal divided by total, or 0 when the total is not positive. Temperature turns all four of its labels red above 0.5, and noise, humidity and brightness turn red above 0.9. selectOption then calls updateTextColors and overwrites all four labels of the chosen group with that tab's accent: green_tab, orange_tab, purple_tab or yellow. Its own comment says this plainly: the accent replaces even a red baseline, so abnormal data is not shown in red while that tile is chosen.

That is the gap. The default option arrives in the Intent from the card that opens the screen, so the tile the user lands on never shows a warning. It also reads as the tile the user is looking at right now, which makes it the worst place to hide the warning.

To fix it, selectOption needs to know whether the chosen reading is abnormal. Right now the only place that knows is updateTextColors, where each threshold sits inline next to its percentage computation. I could copy that computation into each case of selectOption. That would leave two copies of four thresholds, including the odd one out for temperature, and they would drift apart as soon as someone tuned one of them.

Instead I pull the decision into one method that takes the same option index the rest of the file uses: 0 temperature, 1 noise, 2 humidity, 3 brightness. It returns whether that reading crosses its threshold. It returns false when the report or its data is null, when the reading is absent, and for any option outside 0–3. This matches how updateTextColors treats those cases today: baseline colors, never red.

Inside that method I read the abnormal and total volumes into doubles and divide only when the total is greater than zero. That mirrors the existing `* 1.0` division and its zero fallback. Declaring them as doubles also means I don't have to commit to whether the protobuf getters return int or long. Each case assigns both volumes and its threshold, then breaks, and the default returns false, so the locals are always assigned before use.

updateTextColors then asks this method instead of computing percentages itself. I keep its outer hasTemperatureData / hasNoiseData / hasRelativeHumidityData / hasBrightnessData branches and the no-report branch exactly as they are. Only the innermost condition changes: the two percentage lines and the threshold comparison collapse into one call with 0, 1, 2 or 3. The outer has-check now overlaps with the one inside the helper. That overlap is harmless, and it keeps the change to updateTextColors narrow. Its coloring stays identical for every input. The explanatory comments that sat beside each threshold move to the helper, since that is where the thresholds now live. Those comments cover temperature's stricter 0.5, the zero-total case and the strict comparison at 0.9.

For the selected tile I add a second small method. It takes the option and the tab's accent color resource, and returns the menu_bg red that updateTextColors already uses when the reading is abnormal, or the accent otherwise. In selectOption, each case passes its min and max labels through it: tileLabel14/13 for temperature, 10/9 for noise, 6/5 for humidity, 2/1 for brightness. The companion and unit labels keep getColor of the accent directly. So the chosen tile is still recognisable by its tab color and by the card's selected state. This differs from the unselected red state on purpose: unselected tiles turn all four labels red, while the selected one keeps the accent on two of them. I rewrite the comment above the switch, because its current claim becomes false.

Why not leave the whole selected tile red when it is abnormal? Then the user could not tell which tile drives the fragment below without reading the card's selected drawable. Why not keep everything in the accent and add some other marker? That would need new layout or resources, which this screen does not have. Reusing the existing red on the two value labels gives both signals with the colors already in play.

For example, take a report whose temperature data has 6 abnormal out of 10 samples, opened with option 0. Today the share is 0.6, which is above 0.5, so updateTextColors paints tileLabel13–16 red. selectOption then paints all four green_tab, and the warning disappears. With the change, tileLabel14 and tileLabel13 stay menu_bg red while tileLabel15 and tileLabel16 are green_tab. Tapping the noise card runs updateTextColors again, so temperature goes back to four red labels exactly as today.

Now take noise with 9 abnormal out of 10. The share is 0.9, and the comparison is strictly greater than 0.9, so it is not abnormal. When selected, all four noise labels are orange_tab, the same as today. At 10 out of 10, the selected noise tile shows tileLabel10 and tileLabel9 in red and the other two in orange_tab. A reading that is missing, or has a total of zero, is never abnormal, so its selected tile looks exactly as it does now. That includes the "--" tiles when no report was given.

Nothing outside the tile colors moves. Fragment creation, the show/hide transactions, the selectedOption bookkeeping and the repeat-tap early return are untouched. Passing an option outside 0–3 still selects no card and paints nothing. The new helpers are public final, like the rest of the class, and take plain ints, so callers that only use start and selectOption keep working unchanged. The existing tests read tile texts and chart values, never colors, so they are unaffected.

A test should pin down four things. First, with temperature at 6 of 10 abnormal and option 0, tileLabel14's current text color equals menu_bg while tileLabel16's equals green_tab. Second, after clicking sceneCardThree, all four temperature labels are menu_bg again. Third, with noise at exactly 9 of 10, the selected noise labels are all orange_tab. Fourth, with no report, every selected tile uses only its accent.

@@ -231,14 +231,7 @@
 
         if (report != null && report.getData() != null) {
             if (report.getData().hasTemperatureData()) {
-                // Share of abnormal samples; a total of zero gives 0, so an empty reading is never
-                // red. For example, 6 abnormal out of 10 gives 0.6.
-                double percentage = report.getData().getTemperatureData().getTotalDataVolume() > 0 ? 
-                    (report.getData().getTemperatureData().getAbnormalDataVolume() * 1.0) / report.getData().getTemperatureData().getTotalDataVolume() : 0;
-                // Temperature uses a stricter threshold than the other three readings: 0.6 turns
-                // this tile red, while the same share leaves noise, humidity or brightness in
-                // normal colors.
-                if (percentage > 0.5) {
+                if (isAbnormal(0)) {
                     binding.tileLabel14.setTextColor(redColor);
                     binding.tileLabel15.setTextColor(redColor);
                     binding.tileLabel13.setTextColor(redColor);
@@ -257,11 +250,7 @@
             }
 
             if (report.getData().hasNoiseData()) {
-                double percentage = report.getData().getNoiseData().getTotalDataVolume() > 0 ? 
-                    (report.getData().getNoiseData().getAbnormalDataVolume() * 1.0) / report.getData().getNoiseData().getTotalDataVolume() : 0;
-                // Strictly greater than 0.9, so exactly 9 of 10 abnormal samples stays normal and
-                // 10 of 10 turns red.
-                if (percentage > 0.9) {
+                if (isAbnormal(1)) {
                     binding.tileLabel10.setTextColor(redColor);
                     binding.tileLabel11.setTextColor(redColor);
                     binding.tileLabel9.setTextColor(redColor);
@@ -280,10 +269,7 @@
             }
 
             if (report.getData().hasRelativeHumidityData()) {
-                double percentage = report.getData().getRelativeHumidityData().getTotalDataVolume() > 0 ? 
-                    (report.getData().getRelativeHumidityData().getAbnormalDataVolume() * 1.0) / report.getData().getRelativeHumidityData().getTotalDataVolume() : 0;
-                // Humidity uses the same 0.9 threshold as noise.
-                if (percentage > 0.9) {
+                if (isAbnormal(2)) {
                     binding.tileLabel6.setTextColor(redColor);
                     binding.tileLabel7.setTextColor(redColor);
                     binding.tileLabel5.setTextColor(redColor);
@@ -302,10 +288,7 @@
             }
 
             if (report.getData().hasBrightnessData()) {
-                double percentage = report.getData().getBrightnessData().getTotalDataVolume() > 0 ? 
-                    (report.getData().getBrightnessData().getAbnormalDataVolume() * 1.0) / report.getData().getBrightnessData().getTotalDataVolume() : 0;
-                // Brightness uses the same 0.9 threshold as noise.
-                if (percentage > 0.9) {
+                if (isAbnormal(3)) {
                     binding.tileLabel2.setTextColor(redColor);
                     binding.tileLabel3.setTextColor(redColor);
                     binding.tileLabel1.setTextColor(redColor);
@@ -347,6 +330,55 @@
         }
     }
 
+    // Whether the reading behind an option (0 temperature, 1 noise, 2 humidity, 3 brightness) has
+    // too large a share of abnormal samples. The share is abnormal over total, or 0 when the total
+    // is not positive, so an empty reading is never abnormal; 6 abnormal out of 10 gives 0.6.
+    // Temperature uses a stricter threshold than the other three: 0.6 makes it abnormal, while
+    // noise, humidity and brightness need strictly more than 0.9, so exactly 9 of 10 stays normal
+    // and 10 of 10 is abnormal. A missing report or reading, or an option outside 0–3, is normal.
+    public final boolean isAbnormal(int option) {
+        if (report == null || report.getData() == null) return false;
+        double abnormal;
+        double total;
+        double threshold;
+        switch (option) {
+            case 0:
+                if (!report.getData().hasTemperatureData()) return false;
+                abnormal = report.getData().getTemperatureData().getAbnormalDataVolume();
+                total = report.getData().getTemperatureData().getTotalDataVolume();
+                threshold = 0.5;
+                break;
+            case 1:
+                if (!report.getData().hasNoiseData()) return false;
+                abnormal = report.getData().getNoiseData().getAbnormalDataVolume();
+                total = report.getData().getNoiseData().getTotalDataVolume();
+                threshold = 0.9;
+                break;
+            case 2:
+                if (!report.getData().hasRelativeHumidityData()) return false;
+                abnormal = report.getData().getRelativeHumidityData().getAbnormalDataVolume();
+                total = report.getData().getRelativeHumidityData().getTotalDataVolume();
+                threshold = 0.9;
+                break;
+            case 3:
+                if (!report.getData().hasBrightnessData()) return false;
+                abnormal = report.getData().getBrightnessData().getAbnormalDataVolume();
+                total = report.getData().getBrightnessData().getTotalDataVolume();
+                threshold = 0.9;
+                break;
+            default:
+                return false;
+        }
+        double percentage = total > 0 ? abnormal / total : 0;
+        return percentage > threshold;
+    }
+
+    // Color for the selected tile's min and max labels: red when its reading is abnormal, so a
+    // chosen tile still flags abnormal data, and the tab's accent otherwise.
+    public final int selectedValueColor(int option, int accentColorRes) {
+        return isAbnormal(option) ? getColor(R.color.menu_bg) : getColor(accentColorRes);
+    }
+
     // Options: 0 temperature, 1 noise, 2 humidity, 3 brightness.
     public final void selectOption(int option) {
         // A repeat tap on the current option does nothing, so no fragment transactions are
@@ -364,34 +396,34 @@
         // accent color before the new one is painted.
         updateTextColors();
 
-        // The selected tile's accent replaces even a red baseline, so abnormal data is not shown
-        // in red while that tile is chosen.
+        // The selected tile's accent colors its companion and unit labels, while its min and max
+        // labels stay red when the reading is abnormal, so a chosen tile still flags abnormal data.
         switch (option) {
             case 0:
                 binding.sceneCardFour.setSelected(true);
-                binding.tileLabel14.setTextColor(getColor(R.color.green_tab));
-                binding.tileLabel13.setTextColor(getColor(R.color.green_tab));
+                binding.tileLabel14.setTextColor(selectedValueColor(0, R.color.green_tab));
+                binding.tileLabel13.setTextColor(selectedValueColor(0, R.color.green_tab));
                 binding.tileLabel15.setTextColor(getColor(R.color.green_tab));
                 binding.tileLabel16.setTextColor(getColor(R.color.green_tab));
                 break;
             case 1:
                 binding.sceneCardThree.setSelected(true);
-                binding.tileLabel10.setTextColor(getColor(R.color.orange_tab));
-                binding.tileLabel9.setTextColor(getColor(R.color.orange_tab));
+                binding.tileLabel10.setTextColor(selectedValueColor(1, R.color.orange_tab));
+                binding.tileLabel9.setTextColor(selectedValueColor(1, R.color.orange_tab));
                 binding.tileLabel11.setTextColor(getColor(R.color.orange_tab));
                 binding.tileLabel12.setTextColor(getColor(R.color.orange_tab));
                 break;
             case 2:
                 binding.sceneCardTwo.setSelected(true);
-                binding.tileLabel6.setTextColor(getColor(R.color.purple_tab));
-                binding.tileLabel5.setTextColor(getColor(R.color.purple_tab));
+                binding.tileLabel6.setTextColor(selectedValueColor(2, R.color.purple_tab));
+                binding.tileLabel5.setTextColor(selectedValueColor(2, R.color.purple_tab));
                 binding.tileLabel7.setTextColor(getColor(R.color.purple_tab));
                 binding.tileLabel8.setTextColor(getColor(R.color.purple_tab));
                 break;
             case 3:
                 binding.sceneCardOne.setSelected(true);
-                binding.tileLabel2.setTextColor(getColor(R.color.yellow));
-                binding.tileLabel1.setTextColor(getColor(R.color.yellow));
+                binding.tileLabel2.setTextColor(selectedValueColor(3, R.color.yellow));
+                binding.tileLabel1.setTextColor(selectedValueColor(3, R.color.yellow));
                 binding.tileLabel3.setTextColor(getColor(R.color.yellow));
                 binding.tileLabel4.setTextColor(getColor(R.color.yellow));
                 break;
